All of the model checks live in one test method, so the first assertion that fails hides every check after it. A regression in the contact list parsing, for example, would stop the token, user info and version rules from being checked at all. Each model should have its own test, so that a failure names the model it concerns and the other models are still checked. While splitting them, the rules the file header promises should also be pinned down where they are still unchecked: a contact parsed on its own, user info whose JSON has only the wrong key names, and a null or absent version.

Today the class has a single test method that builds a ContactListModel, then a standalone ContactResultModel with a bad id, then a TokenModel, a UserInfoModel and two VersionModels, and asserts on all of them in sequence. JUnit stops a test method at its first failed assertion. If the lastUpdate pattern ever changes, for instance, the assertEquals on list.LastUpdate fails, and nothing below it runs. The token, user info and version expectations then go unchecked. The report also carries one long method name that says nothing about which model broke.

I want one test method per concern. The contact list method keeps the existing name's spirit but is renamed to mention the contact list. A new method covers a ContactResultModel parsed on its own. Then come a token method, a user info method and a version method. Each opens with @Test and declares throws Exception like the current one, because JSONObject construction and SimpleDateFormat.parse throw checked exceptions. The existing comments go with their blocks unchanged, since they stay true.

I considered keeping one method and wrapping each block in its own try, or collecting failures with a rule. The file uses only plain org.junit asserts, and separate methods are the ordinary JUnit way to isolate failures. Splitting also needs no new imports. The ContactResultModel and UserInfoModel imports are already there.

The assertThrows on a ContactResultModel with id "x" currently sits among the list checks, though it has nothing to do with the list. It moves into the standalone contact method. That is a move, not a removal, and it sits better beside a positive case for the same class. For that positive case I build a contact from {"id":"9","firstName":null}. The list test already shows a contact with only id, firstName and email parsing fine, with text id "5" becoming 5 and missing ManagerPhoneShort becoming "". The list probably builds its items through this same constructor, so on its own the contact should give Id 9, FirstName "" for the null, and Email and ManagerPhoneShort "" because they are missing. That pins down the header's promise for the class directly, not only through the list.

For user info, the current test shows that "image" and "phoneSort" are the keys read, and that "imageUrl" and "phoneShort" in the JSON are ignored. But it only shows this while the real keys are also present. The sharper check is the misnamed case on its own: {"imageUrl":"b.png","phoneShort":"34"}. Under the exact-name rule the keys the model reads are absent. The same test already shows a missing firstName becoming "", so the model tolerates absent keys. So imageUrl and phoneShort should both be "". This catches someone quietly adding a fallback to the ill-named keys.

For the version model, the lowercase case already shows that an absent "Version" gives "". I add {"Version":null}, which the header's null rule says becomes "", and an empty object {}, which should also give "". The first pins the null path, which differs in org.json from the missing path. The second confirms that an object with no keys at all does not throw.

I leave the token block as it is apart from giving it its own method. The ContactListModel shows that some models require keys, and I cannot tell from these lines which keys TokenModel requires. Guessing a missing-key case there could assert something false. Its existing checks stay: null token to "", userId "7", result 0, unparsable expires to null.

To check the expected values against the current behaviour, take {"id":"9","firstName":null} fed to ContactResultModel. Today no test constructs it. After the change the test expects Id 9 and FirstName "", the same results the list already yields for "5" and a null email. For {"Version":null}, the expected Version is "", and for {"imageUrl":"b.png","phoneShort":"34"} the expected imageUrl and phoneShort are both "". None of the earlier assertions change value or disappear. They are only spread across five methods, so any one failure leaves the others running.

@@ -26,7 +26,7 @@
 public class ModelsTest {
 
     @Test
-    public void modelsParseTheirJsonAndDefaultMissingOrNullFields() throws Exception {
+    public void contactListParsesItsJsonAndDefaultsMissingOrNullFields() throws Exception {
         // id arrives as the string "5", email as JSON null, and the deleted contact's id as a
         // number.
         ContactListModel list = new ContactListModel(new JSONObject("{\"result\":1,\"lastUpdate\":\"2026-12-17T10:30:15\","
@@ -47,8 +47,21 @@
         assertNull(new ContactListModel(new JSONObject("{\"lastUpdate\":\"17.12.2026\",\"contacts\":[],\"deletedContacts\":[]}")).LastUpdate);
         // Without the rest of its keys, a list cannot be built at all.
         assertThrows(JSONException.class, () -> new ContactListModel(new JSONObject("{\"contacts\":[]}")));
+    }
+
+    @Test
+    public void contactParsedOnItsOwnFollowsTheSameRules() throws Exception {
+        // Outside a list, a contact converts its text id and defaults its strings in the same way.
+        ContactResultModel contact = new ContactResultModel(new JSONObject("{\"id\":\"9\",\"firstName\":null}"));
+        assertEquals(9, contact.Id);
+        assertEquals("", contact.FirstName);
+        assertEquals("", contact.Email);
+        assertEquals("", contact.ManagerPhoneShort);
         assertThrows(JSONException.class, () -> new ContactResultModel(new JSONObject("{\"id\":\"x\"}")));
+    }
 
+    @Test
+    public void tokenDefaultsNullMissingAndUnparsableFields() throws Exception {
         // A null token becomes "", a missing result becomes 0, and an unparsable expires becomes
         // null.
         TokenModel token = new TokenModel(new JSONObject("{\"token\":null,\"userId\":\"7\",\"expires\":\"bad\"}"));
@@ -56,16 +69,30 @@
         assertEquals("7", token.UserId);
         assertEquals(0, token.Result);
         assertNull(token.Expires);
+    }
 
+    @Test
+    public void userInfoReadsItsOwnKeyNames() throws Exception {
         // The model reads imageUrl from the "image" key and phoneShort from "phoneSort". The
         // "imageUrl" and "phoneShort" values in this JSON are ignored.
         UserInfoModel user = new UserInfoModel(new JSONObject("{\"image\":\"a.png\",\"imageUrl\":\"b.png\",\"phoneSort\":\"12\",\"phoneShort\":\"34\"}"));
         assertEquals("a.png", user.imageUrl);
         assertEquals("12", user.phoneShort);
         assertEquals("", user.firstName);
+        // With only "imageUrl" and "phoneShort" present, the keys the model reads are missing, so
+        // both fields stay "".
+        UserInfoModel misnamed = new UserInfoModel(new JSONObject("{\"imageUrl\":\"b.png\",\"phoneShort\":\"34\"}"));
+        assertEquals("", misnamed.imageUrl);
+        assertEquals("", misnamed.phoneShort);
+    }
 
+    @Test
+    public void versionIsReadByItsExactKey() throws Exception {
         assertEquals("1.2", new VersionModel(new JSONObject("{\"Version\":\"1.2\"}")).Version);
         // The key lookup is case-sensitive, so a lowercase "version" leaves Version as "".
         assertEquals("", new VersionModel(new JSONObject("{\"version\":\"1.2\"}")).Version);
+        // A null Version and an empty object leave Version as "" too.
+        assertEquals("", new VersionModel(new JSONObject("{\"Version\":null}")).Version);
+        assertEquals("", new VersionModel(new JSONObject("{}")).Version);
     }
 }
